Opening the newest-and-hottest draws screen in its tests does more work than it needs to while it waits for the lists. Every time the wait checks, it rebuilds the list of recorded choices just to count it. Once both tabs have asked, it also collects every visible text just to look for one title. Make each check cheap, and read the recorded choices only once when they are asserted. The tests must still start only after two list requests and with the draw's title on screen. A wait that times out may describe more exactly what was missing.

The hot path here is the condition handed to StubServerRule.waitFor in open(). A wait like this is probably a loop that evaluates its condition again and again until it holds, and every test that opens the screen goes through it. Whatever the condition does is therefore paid once per check, not once per test. At present it does two fairly heavy things: it calls choices() and compares the size with 2, and then it gathers all visible texts under the decor view and asks whether 荷花 is among them.

The first part is wasteful because choices() makes a new ArrayList with one entry per recorded list request, while the wait only wants to know whether there are two. It is also repeated for no gain. Recorded requests probably only accumulate during a test, so once two are there the answer cannot go back to false. Yet the combined condition counts them again on every check for as long as the title is missing.

I split the wait in two. The first waits until both tabs have asked, through a small helper that walks the recorded requests, counts, and returns true at the second one. It reads no parameter and fills no list. The second waits for the title alone. I considered keeping one wait with a flag that remembers the first half, but a lambda cannot assign a local variable, so that needs a holder object or a field, and two waits in sequence say the same thing more plainly.

For the title I put a cheaper question in front of the text collection: is there a view with the id ll_issell yet? That lookup compares ids and gathers no strings. The control belongs to the draw's row, judging by the buy text that the first test expects alongside the title, and the buy test probably taps it right after opening, so it should be there whenever the title is. That is the one assumption to check against the row layout. I keep StartApp.visibleTexts as the deciding check and do not replace it with my own walk, because a private notion of what counts as visible could let a test start too early.

Take a moment when only the tab without a choice has asked. The present condition builds a list holding a single null, sees size 1 and gives false; the helper counts to 1 and gives false without a list. Now take the moment when both have asked but no row is laid out. The present condition builds a list of null and "examine", passes the size test, collects all texts and finds no 荷花. Under the new lines the first wait is already over, findViewById gives null, and no text is collected at all. When the row arrives, the texts are collected and the title ends the wait.

The two waits do have a visible consequence. If waitFor has a time limit, each wait probably gets its own, so a screen that never loads its row can take longer to fail than before. The description changes as well: a timeout names either the list requests or the title, where today it says "the draws of both tabs" for both. I think that is a fair trade, since it tells the reader which half went missing. A third or later request does no harm, because the helper has already returned at the second, just as the size test accepts anything from 2 upwards.

The assertion on the choices has a smaller version of the same habit. It calls choices() for the message and then up to twice more for the two contains checks, so three lists may be built for one assertion. One local list serves all three, and the message then shows exactly what the checks looked at, even if another request is recorded in between. Both expectations, null and "examine", stay as strict as they are.

No separate test is needed for the helper, since every test here goes through it. What has to stay pinned is that open() does not return before two requests are recorded and the title is visible, and both conditions are still there. The saving per check is modest and I have not measured it; the reason to do it is that the work removed was never used. The opening comment of the file describes how the helper waits, so I extend it to mention the order.

@@ -3,7 +3,8 @@
  * the header entry of DrawNavigationView0825 on a bare activity and build the screen from the
  * intent that tap started. The stub server gives the same one-draw answer to every painting list
  * request. The open helper returns only once at least two list requests have been recorded and the
- * draw's title is on screen. Tests then read the visible texts and the recorded request
+ * draw's title is on screen. It waits for the requests first and for the title after that, so that
+ * each check of a wait stays cheap. Tests then read the visible texts and the recorded request
  * parameters. The buy test signs in partway through, so the same tap is checked with and without a
  * login.
  */
@@ -55,11 +56,31 @@
         new DrawNavigationView0825(home).findViewById(R.id.tv_new_and_hot).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         DrawNewAndHotActivity screen = Robolectric.buildActivity(DrawNewAndHotActivity.class, intent).setup().get();
-        // Both tabs load in the background; waiting for two recorded requests plus the visible
-        // title makes every test start after both lists have asked.
-        StubServerRule.waitFor("the draws of both tabs", () -> choices().size() >= 2
+        // Both tabs load in the background; waiting for two recorded requests makes every test
+        // start after both lists have asked. Recorded requests stay recorded, so the wait for the
+        // title does not count them again.
+        StubServerRule.waitFor("the list requests of both tabs", () -> bothTabsHaveAsked());
+        // The buy control comes with the draw's row. Looking for its id first spares collecting
+        // every text of the screen while there is no row yet.
+        StubServerRule.waitFor("the title of the draw", () -> screen.findViewById(R.id.ll_issell) != null
                 && StartApp.visibleTexts(screen.getWindow().getDecorView()).contains("荷花"));
         return screen;
+    }
+
+    /**
+     * Whether at least two draw list requests have been recorded, as many as there are tabs. The
+     * wait in open() checks this repeatedly, so it reads no parameter, fills no list and stops at
+     * the second request.
+     */
+    private boolean bothTabsHaveAsked() {
+        int asked = 0;
+        for (StubServer.Request request : server.requests("AndroidApi/painting.php?m=painting")) {
+            asked++;
+            if (asked == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The "choice" each draw list asked with. */
@@ -81,8 +102,10 @@
         // count "点赞12 /" and the buy text.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("最新", "荷花", "[花鸟]", "老王", "点赞12 /", "购买原创")));
         // One tab asks with no choice, seen here as null, and the other asks with "examine"; which
-        // request came first does not matter.
-        assertTrue(choices().toString(), choices().contains(null) && choices().contains("examine"));
+        // request came first does not matter. The choices are collected once, so the message shows
+        // exactly what both checks looked at.
+        List<String> choices = choices();
+        assertTrue(choices.toString(), choices.contains(null) && choices.contains("examine"));
     }
 
     @Test
